`ByteUtil.rangeEquals` does not check the ranges it is given, so an out-of-range request behaves inconsistently. If a range runs past the end of an array, the call throws only when every byte before that point matches. When an earlier byte differs, it quietly returns false. A negative length, or a bad offset with a length of 0, returns true. Whether a caller's mistake surfaces therefore depends on the array contents.

Any range that does not fit its array, and any negative offset or length, should be rejected consistently with `ArrayIndexOutOfBoundsException`. A valid zero-length range should still compare as equal. The Javadoc should describe the offsets correctly and state this contract.

Today `rangeEquals` walks `i` from 0 to `length` and compares `a[aOff + i]` with `b[bOff + i]`. It returns false at the first difference and true if the loop finishes. The comment above the loop says bounds are not checked, so a range past either array's end throws. That is only half true, because the loop stops at the first mismatch. Take a = {1, 2}, aOff = 0, b = {9}, bOff = 0, length = 2. Index 0 already differs, so the call returns false, and the fact that b has only one byte is never noticed. With a = {9, 2} and the same other arguments, index 0 matches, and index 1 reads `b[1]`, which throws. The same bad request gives two different outcomes depending on the data.

The loop also never runs when `length` is zero or negative, so a call with length -3, or with aOff = 100 against a two-byte array and length 0, returns true. A negative length can never be a meaningful request. Reporting equality for it can hide arithmetic bugs in whatever code computed the length. The Javadoc compounds the confusion: it calls `aOff` "a's offset array", though it is a plain offset into `a`.

The file already contains the right tool. `checkOffsetAndCount(long arrayLength, long offset, long count)` rejects a negative offset or count by OR-ing them and testing the sign. It rejects an offset beyond the array, and it rejects a count that does not fit, by comparing `arrayLength - offset < count`, which avoids overflow. It throws `ArrayIndexOutOfBoundsException`, the same type the loop throws today when it does run off an array, so callers that catch that type keep working. Calling it once for `a` and once for `b` before the loop makes the result independent of the contents. Because the arguments widen to long, an `aOff + length` that would overflow int is also caught cleanly instead of wrapping inside the loop.

I considered folding the bounds into the loop condition, for instance stopping at the shorter remaining length. That would turn a caller error into a silent false or true, which is worse than today. I also considered hand-writing the comparisons inline, but that would duplicate the overflow-safe logic already in `checkOffsetAndCount`.

The edge cases are worth stating exactly. A zero-length range at the very end of an array stays legal. With offset equal to `arrayLength` and count 0, `offset > arrayLength` is false and `arrayLength - offset < count` is `0 < 0`, also false. The loop then does nothing and returns true, as before. A zero-length range starting past the end, or at a negative offset, now throws where it used to return true. A negative length now throws for the same reason. These are the caller-visible differences, and I want the Javadoc to state them in an `@throws` clause. The message of the new exception comes from `checkOffsetAndCount`, in the form "size=1 offset=0 byteCount=2" for the first example above. That replaces the JVM's raw index message in the cases that threw before. In-range calls return exactly what they return now.

With the new lines, both earlier examples behave the same. For a = {1, 2} and a = {9, 2}, the check on `b` sees arrayLength 1, offset 0, count 2. Since 1 - 0 < 2, it throws immediately, before any byte is read. A call such as a = {1, 2}, aOff = 1, b = {2}, bOff = 0, length = 1 passes both checks, compares 2 with 2 and returns true, unchanged from today.

The comment above the loop becomes false and has to be rewritten to describe the up-front validation. The parameter descriptions get corrected at the same time. A test should pin the data-independent throw using both the matching and the mismatching variants of the short-array case. It should also cover the negative length, the zero-length range at offset equal to the array length (true), the zero-length range one past the end (throws), and an ordinary in-range match and mismatch.

@@ -6,19 +6,24 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Compares a range of one byte array with a range of another.
+     * Compares a range of one byte array with a range of another. Both ranges are checked against
+     * their arrays before any byte is compared, so the outcome never depends on the contents.
      *
      * @param a      one array
-     * @param aOff   a's offset array
-     * @param b      two array
-     * @param bOff   b's offset array
+     * @param aOff   offset of the first byte to compare in a
+     * @param b      the other array
+     * @param bOff   offset of the first byte to compare in b
      * @param length Number of bytes to compare
-     * @return True if same.
+     * @return True if same. A length of 0 returns true.
+     * @throws ArrayIndexOutOfBoundsException if length or either offset is negative, or if either
+     *                                        range runs past the end of its array.
      */
     public static boolean rangeEquals(byte[] a, int aOff, byte[] b, int bOff,
                                int length) {
-        // Bounds are not checked, so a range past either array's end throws. A length of 0 returns
-        // true.
+        // Both ranges are validated up front, so a bad range throws whether or not the bytes before
+        // its end match. A length of 0 with valid offsets returns true.
+        checkOffsetAndCount(a.length, aOff, length);
+        checkOffsetAndCount(b.length, bOff, length);
         for (int i = 0; i < length; i++) {
             if (a[aOff + i] != b[bOff + i]) return false;
         }
